The user text loader always picks a display name in one fixed order: nickname, then real name, then org user code, then the uid. Some screens need the real name first, or must never show a nickname, and today nothing lets the code that creates the loader ask for that. Let the creator of a loader state which of these name fields to try and in what order, with the uid still as the last resort. A field that is not recognised should be rejected when the loader is created. Loaders created without a choice must show exactly what they show now.

The name choice sits in loadText as a hard-wired chain. It reads user.getNickName(), moves to user.getRealName() if that is empty, then to user.getOrgUserCode(), and finally uses String.valueOf(uid). The only constructor takes no arguments, so whoever creates the loader cannot influence that order. The class already declares REAL_NAME and ORG_USER_CODE, yet the chain consults neither; they are natural names for the fields, and only the nickname lacks one.

I want the order to be a property of the loader, fixed when it is created. A second constructor takes the fields as a String varargs, and loadText walks them until it finds a non-empty value. I keep the whole thing package-private, matching the existing constructor. Code in the package needs to name the fields, so the two constants lose their private modifier and a NICK_NAME constant joins them. These strings only select a getter, so their exact values matter little beyond being distinct.

A boolean such as "real name first" would be smaller, but it covers only one of the two needs: it could not say that a nickname must never appear. An ordered list covers both, because a field that is left out is simply not tried. An enum would give compile-time checking, but it would sit beside two string constants that already describe the same fields, so I prefer to build on those. Adding a parameter to loadText is worse still, since that method overrides the TextLoader contract and RemarkNameTextLoader calls super.loadText(uid).

Existing creation has to stay as it is. TextLoaderInstance calls new UcUserTextLoader(), and RemarkNameTextLoader extends the class, probably relying on the implicit super constructor. Java resolves a call without arguments to the fixed no-argument constructor before it considers varargs, so both keep reaching the one they use today. That constructor delegates with NICK_NAME, REAL_NAME, ORG_USER_CODE, which is the present order. The loop calls each getter only when the earlier ones gave nothing, as the chain does.

Take uid 7 with nickname "Sky", real name "Li" and org user code "1001". The present lines give "Sky", and a loader created without arguments still gives "Sky". One created with REAL_NAME, NICK_NAME gives "Li". If the real name is empty for that second loader, the loop goes on to the nickname and gives "Sky" again.

Now take uid 7 with only the nickname "Sky" filled in. The present lines give "Sky". A loader created with REAL_NAME, ORG_USER_CODE tries two empty fields, leaves the loop with an empty value and falls into the unchanged check that yields "7". That is deliberate, because showing the nickname there would defeat the point of leaving it out. An explicitly empty array runs no iteration at all, which is why charSequence starts as null, and it also ends at the uid.

An unrecognised field is a programming mistake, so the constructor throws IllegalArgumentException naming it. Leaving the check to loadText would hide the mistake whenever an earlier field happened to be filled. Writing the comparisons with the constant on the left means a null element is rejected the same way. The constructor also clones the array, so a caller that later changes its own array cannot alter a loader already in use. After that check, the helper that maps a field to its getter can treat the org user code as the remaining case.

Tests should pin the default order with each field emptied in turn, ending at the uid, since that is what current users depend on. Beyond that, they should cover real name first, a left-out nickname giving the uid, and an unknown field failing at construction. The comment above the chain states the fixed order and the all-empty example, so it has to describe the configured order instead while the example for uid 7 still holds.

@@ -20,12 +20,30 @@
 
 class UcUserTextLoader implements TextLoader {
     private static final String PROVIDER_NAME_UC_USERCACHEUPDATED = "com.nd.sdp.uc.usercacheupdated";
-    private static final String REAL_NAME = "real_name";
-    private static final String ORG_USER_CODE = "org_user_code";
+    // Name fields that can be passed to the constructor.
+    static final String NICK_NAME = "nick_name";
+    static final String REAL_NAME = "real_name";
+    static final String ORG_USER_CODE = "org_user_code";
 
     private IKvDataProvider mUcUserCacheUpdatedProvider;
 
+    private final String[] mNameFields;
+
+    /**
+     * @param nameFields name fields to try, first to last; a field left out is never shown
+     */
+    UcUserTextLoader(String... nameFields) {
+        for (String nameField : nameFields) {
+            if (!NICK_NAME.equals(nameField) && !REAL_NAME.equals(nameField)
+                    && !ORG_USER_CODE.equals(nameField)) {
+                throw new IllegalArgumentException("Unknown name field: " + nameField);
+            }
+        }
+        mNameFields = nameFields.clone();
+    }
+
     UcUserTextLoader() {
+        this(NICK_NAME, REAL_NAME, ORG_USER_CODE);
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -39,14 +57,14 @@
             // if no User comes back.
             User user = NdUc.getIOrgManager().getUserInfo(uid, null);
 
-            // Falls back through nickname, real name and org user code, then the uid; for example
-            // uid 7 with all three empty gives "7".
-            charSequence = user.getNickName();
-            if (TextUtils.isEmpty(charSequence)) {
-                charSequence = user.getRealName();
-            }
-            if (TextUtils.isEmpty(charSequence)) {
-                charSequence = user.getOrgUserCode();
+            // Takes the first non-empty field in the configured order, then the uid; for example
+            // uid 7 with all of them empty gives "7".
+            charSequence = null;
+            for (String nameField : mNameFields) {
+                charSequence = readNameField(user, nameField);
+                if (!TextUtils.isEmpty(charSequence)) {
+                    break;
+                }
             }
             if (TextUtils.isEmpty(charSequence)) {
                 charSequence = String.valueOf(uid);
@@ -87,6 +105,17 @@
         }
     }
 
+    private static CharSequence readNameField(User user, String nameField) {
+        if (NICK_NAME.equals(nameField)) {
+            return user.getNickName();
+        }
+        if (REAL_NAME.equals(nameField)) {
+            return user.getRealName();
+        }
+        // The constructor lets only the three known fields through.
+        return user.getOrgUserCode();
+    }
+
     private IKvDataProvider getUcUserCacheUpdatedProvider() {
         // Lazily fetched and cached; a null provider is retried on the next call, and observer
         // calls are skipped meanwhile.
